Every ban and tempban is always announced to everyone holding hyte.ban.notify. Staff sometimes need to ban quietly, for example during an ongoing investigation. A trailing -s should make the ban silent: the issuer and the console are still told, but nobody else is.

Right now `onCommand` always finishes with `broadcast(plugin, ...)`. That sends the "[BAN]" line to every online player holding hyte.ban.notify and to the console. There is no way for the issuer to keep a ban quiet. Any extra word after the reason is simply joined into the reason by `String.join(" ", Arrays.copyOfRange(...))`. So typing "-s" today just ends up stored and displayed as part of the reason.

I want a trailing "-s" flag, and I want to strip it from `args` before anything else looks at the arguments. That way the minimum-argument check, the duration position and the reason join all work on the same positions as before, and the tab completer's indices for player, duration and reason stay correct. A leading flag would shift every index, in both `onCommand` and `onTabComplete`, which is why I prefer the trailing form. The match is case-insensitive.

For a silent ban, the issuer still needs confirmation, because a player sender may not hold hyte.ban.notify and would otherwise see nothing. The console should keep its record too. So in silent mode I send the message to `sender`, and also to the console sender unless the sender already is the console, which avoids a duplicate line. The non-silent path still calls the shared `broadcast` helper, which the unban commands also use, so that helper stays unchanged. The kick message and the stored ban are identical in both modes. The usage strings gain "[-s]" so the option can be found, and the class comment now mentions the silent case.

Here are two examples. "/tempban Steve 1d x-ray use -s" currently stores the reason "x-ray use -s" and broadcasts it. With the flag it stores "x-ray use" and tells only the issuer and the console. "/ban Steve -s" currently bans with the reason "-s". With the flag, only one argument remains, which is fewer than the 2 required, so the usage message is shown. Tests should cover the flag's case-insensitivity, the stripped reason, and the fact that notify holders receive nothing on a silent ban.

@@ -3,8 +3,8 @@
  * argument count and computes an expiry, with -1 meaning permanent. It resolves the target's UUID
  * from online players or the server's offline lookup, refuses a duplicate ban, stores the ban and
  * kicks the target if online. The ban is then announced to holders of hyte.ban.notify and to the
- * console through the shared broadcast helper, and tab completion suggests names, durations and
- * reasons.
+ * console through the shared broadcast helper, unless a trailing -s makes it silent (sender and
+ * console only), and tab completion suggests names, durations and reasons.
  */
 package eu.lorretix.hytemanagement.commands;
 
@@ -44,15 +44,18 @@
             return true;
         }
 
-        // /ban <player> <reason>
-        // /tempban <player> <duration> <reason>
+        // /ban <player> <reason> [-s]
+        // /tempban <player> <duration> <reason> [-s]
+        // A trailing -s makes the ban silent; it is stripped before the arguments are read.
+        boolean silent = args.length > 0 && args[args.length - 1].equalsIgnoreCase("-s");
+        if (silent) args = Arrays.copyOfRange(args, 0, args.length - 1);
         int minArgs = temp ? 3 : 2;
         // Tempban needs a player, a duration and at least one reason word (3 arguments); ban needs
         // a player and one reason word (2).
         if (args.length < minArgs) {
             sender.sendMessage(col(temp
-                    ? "&cUsage: /tempban <player> <duration> <reason>  &7(e.g. 1d, 12h, 30m)"
-                    : "&cUsage: /ban <player> <reason>"));
+                    ? "&cUsage: /tempban <player> <duration> <reason> [-s]  &7(e.g. 1d, 12h, 30m)"
+                    : "&cUsage: /ban <player> <reason> [-s]"));
             return true;
         }
 
@@ -117,8 +120,16 @@
                 ? "permanently"
                 : "for " + BanStorage.formatExpiry(expiresAt);
 
-        broadcast(plugin, col("&c&l[BAN] &e" + name + " &chas been banned " + duration
-                + ". &7Reason: " + reason));
+        String banMsg = col("&c&l[BAN] &e" + name + " &chas been banned " + duration
+                + ". &7Reason: " + reason);
+        if (silent) {
+            // Silent bans are only reported to the issuer and the console.
+            sender.sendMessage(banMsg);
+            if (sender != plugin.getServer().getConsoleSender())
+                plugin.getServer().getConsoleSender().sendMessage(banMsg);
+        } else {
+            broadcast(plugin, banMsg);
+        }
         return true;
     }
 
